The first-open language screen orders its list badly for some device languages. On a French device, the French, English and Hindi entries sink to the bottom and an unrelated language is preselected. If the configured list lacks any of those three, the screen crashes. For other languages, a very short list also crashes it, and a language with both an old and a new ISO code, such as Indonesian, can go unrecognised. French devices should see French, English and Hindi first, as far as they are offered, with French preselected. Every non-empty list should open without crashing, and all other orderings should stay as they are.

The ordering code in this screen works on `listModDefault`, a mutable copy of the configured languages, and rearranges it according to the device language. There are three outcomes: a special branch for `"fr"`, no change for `"en"`, and a general rule for everything else. The first entry of the result then becomes the initial selection. So the ordering decides which language is preselected, and any exception thrown in it stops the screen from opening.

The French branch has two separate faults. It looks up each of `fr`, `en` and `hi` with `find` and applies `!!` to the result, so a configuration without Hindi throws a `NullPointerException` on a French device, although nothing is wrong with that configuration. It then reverses the three entries, removes them from the list and calls `addAll` without an index, which appends them at the end.

Take the list [en, hi, fr, de] on a French device. The lookup gives [fr, en, hi], `reversed()` turns that into [hi, en, fr], and the removal leaves [de]. The final `addAll` produces [de, hi, en, fr]. Since `listModDefault[0]` is the initial selection, a French user starts with German selected and finds French in the last row. That contradicts the purpose of a list called `favoriteCodes`.

The intended order has to be read from the code. The codes are written as `fr`, `en`, `hi`, and in that order the preselected first entry matches the device language. The `reversed()` call is probably left from an approach that pushed entries to the front one at a time, where reversing is needed to keep the written order. I therefore insert the favourites at index 0 in their written order, so the example becomes [fr, en, hi, de] and French is selected.

Adding the index 0 to the existing `addAll` would not be enough, because the reversed list would still put Hindi first and preselect it. Dropping `reversed()` alone would not help either, because the favourites would stay at the bottom. Both have to change together, and the `!!` has to go as well.

For the missing entries I use `mapNotNull`, so a favourite that the configuration does not offer is skipped. With [en, fr, de] on a French device, the present lines throw when they reach `hi`. The new lines collect [fr, en], remove those two, and produce [fr, en, de]. If French itself is missing, the available favourites still lead, so [de, hi, en] becomes [en, hi, de]. If none of the three is present, nothing moves.

The general branch has a similar hidden assumption. It removes the device language and calls `add(2, it)`, which is only valid if at least two entries remain after the removal. With [en, de] on a German device, removing `de` leaves one entry, and inserting at index 2 throws an `IndexOutOfBoundsException`. I limit the index to the remaining size with `minOf`, so that list comes out as [en, de], and a list holding only `de` stays as it is.

Longer lists must not shift because of this. For [en, hi, fr, de] on a German device, three entries remain after the removal, `minOf(2, 3)` is 2, and the result is [en, hi, de, fr], exactly as today. I also considered moving the device language to the top here, as for French. That would change the preselected language for many users, and the present comment names the third slot as the target, so I leave that rule alone.

The third problem is the comparison `it.languageCode == language`. `Locale` has historically reported old ISO codes for a few languages: `in` for Indonesian, `iw` for Hebrew and `ji` for Yiddish, whose current codes are `id`, `he` and `yi`. Newer runtimes can report the current codes instead. If the configuration uses the other code, the lookup finds nothing and the device language silently stays where it was configured.

For example, with [en, hi, fr, id] and a device that reports `in`, the present lines leave the list unchanged. The new lines try `in` first and then `id`, find the entry, and return [en, hi, id, fr]. I match in both directions because either side can hold the old code. The reported code is always tried first, so a configuration that contains both codes still moves the same entry as now. Only the search uses the alternative code. The entry itself is moved untouched, so its own `languageCode` is still what the rest of the screen works with.

I considered passing both sides through `Locale` to get one common form. That also lowercases the codes and ties the result to the behaviour of the running platform, so it would accept more than I intend. A small constant with three pairs states exactly which codes are treated as equal, and it is easy to check by eye.

I put the moving operations into private extension functions in the companion object, next to `getSystemLocale`. The ordering block then only states which rule applies to which device language, and the list handling has no dependency on the activity instance. The constants for the favourites and the target index live there too. `VslFOLanguage1Activity` and `VslFOLanguage2Activity` both extend this base class and override `onButtonLanguageNextListener`. Neither that hook nor any overridable signature changes, so both keep compiling and simply inherit the corrected order.

An empty language list still fails at `listModDefault[0]`, because there is nothing to select and a screen without languages has no sensible fallback. On a French device the failure now comes from that line and not from the `!!` in the favourites lookup. The comments that describe the old French result, the need for two other entries and the initial selection have to be corrected along with the code, since otherwise they would describe behaviour that no longer exists.

Tests should pin down the resulting order and the selected entry for each rule. For French, that means the full list [en, hi, fr, de], a list without Hindi, and a list with none of the favourites. For German, it means the four-entry list, [en, de], a single entry, and a list without German. An Indonesian case should cover both directions of the code pair, and an English case should confirm that the configured order is returned unchanged. The device language comes from `Resources.getSystem()`, so such tests probably have to set the system locale of the test environment.

@@ -1,7 +1,9 @@
 /*
  * Provides the base screen for choosing the app language on first open. It takes its layout and
  * language list from the SDK template config, orders the list around the device language, and
- * checks for the view ids the core activity needs. The core activity owns the language state flow.
+ * checks for the view ids the core activity needs. The ordering works with whatever languages the
+ * config offers, so a short list or a missing favourite is not an error. The core activity owns
+ * the language state flow.
  * This class watches that flow to enable the Next button. On click it runs the subclass hook,
  * stores completion and the chosen code in prefs, then opens onboarding and finishes.
  */
@@ -60,36 +62,21 @@
         val listModDefault = listVslLanguage.toMutableList()
         listModDefault.apply {
             if (language == "fr") {
-                // Special case for French locale: the favourites are moved to the end as hi, en, fr
-                val favoriteCodes = listOf("fr", "en", "hi")
-                // For a list [en, hi, fr, de] this yields [hi, en, fr]; the !! throws if any of
-                // the three codes is missing.
-                val favoriteOrdered = favoriteCodes.map { code ->
-                    find { it.languageCode == code }!!
-                }.reversed()
-
-                removeAll { it.languageCode in favoriteCodes }
-
-                // That example ends as [de, hi, en, fr], so the preselected first item becomes de
-                // rather than a favourite.
-                addAll(favoriteOrdered)
+                // Special case for French locale: the favourites open the list as fr, en, hi, e.g.
+                // [en, hi, fr, de] gives [fr, en, hi, de].
+                moveToTop(FRENCH_FAVORITE_CODES)
                 return@apply
             }
 
             // English keeps the configured order untouched.
             if (language != "en") {
-                // Default behavior for other languages
-                val systemLang = find { it.languageCode == language }
-                systemLang?.let {
-                    remove(it)
-                    // Moves the device language to the third slot, e.g. de in [en, hi, fr, de]
-                    // gives [en, hi, de, fr]; this needs at least two other entries, and a
-                    // language not in the list leaves it unchanged.
-                    add(2, it)
-                }
+                // Default behavior for other languages: the device language moves to the third
+                // slot, e.g. de in [en, hi, fr, de] gives [en, hi, de, fr].
+                moveToIndex(DEVICE_LANGUAGE_INDEX, getEquivalentCodes(language))
             }
         }
-        // The first entry becomes the initial selection, so an empty language list throws here.
+        // The first entry becomes the initial selection, so a French device starts on French when
+        // the list offers it. An empty language list throws here.
         return FOCoreLanguageActivity.LanguageUiState(
             listModDefault.toList(),
             listModDefault[0]
@@ -140,10 +127,59 @@
     }
 
     companion object {
+        /** Languages that open the list on a French device, in display order. */
+        private val FRENCH_FAVORITE_CODES = listOf("fr", "en", "hi")
+
+        /** Zero-based position of the device language when it is neither French nor English. */
+        private const val DEVICE_LANGUAGE_INDEX = 2
+
+        /**
+         * Old and current ISO 639 codes of the same language. Which one [Locale] reports depends
+         * on the platform version, and the config may use either.
+         */
+        private val RENAMED_LANGUAGE_CODES = listOf(
+            listOf("in", "id"),
+            listOf("iw", "he"),
+            listOf("ji", "yi")
+        )
+
         private fun getSystemLocale(): Locale {
             // Reads the device-wide configuration rather than the app's, so an in-app locale
             // override does not change the default ordering.
             return Resources.getSystem().configuration.locales[0]
         }
+
+        /**
+         * Returns every code that stands for [language]. The given code comes first, so an exact
+         * match in the list wins over a renamed one.
+         */
+        private fun getEquivalentCodes(language: String): List<String> {
+            val renamedCodes = RENAMED_LANGUAGE_CODES.find { language in it }.orEmpty()
+            return (listOf(language) + renamedCodes).distinct()
+        }
+
+        /** Returns the entries for [codes] in the order of the codes, skipping missing ones. */
+        private fun List<VslFOLanguageModel>.findByCodes(codes: List<String>): List<VslFOLanguageModel> {
+            return codes.mapNotNull { code ->
+                find { it.languageCode == code }
+            }
+        }
+
+        /** Moves the entries for [codes] to the front; the other entries keep their order. */
+        private fun MutableList<VslFOLanguageModel>.moveToTop(codes: List<String>) {
+            val entries = findByCodes(codes)
+            removeAll { it.languageCode in codes }
+            addAll(0, entries)
+        }
+
+        /**
+         * Moves the first entry found for [codes] to [index], or to the end when the list is too
+         * short for that. A list without such an entry stays unchanged.
+         */
+        private fun MutableList<VslFOLanguageModel>.moveToIndex(index: Int, codes: List<String>) {
+            val entry = findByCodes(codes).firstOrNull() ?: return
+            remove(entry)
+            add(minOf(index, size), entry)
+        }
     }
 }
